The SKU panel tests only ever open it with buy_num 1 in the bundle. The add-to-cart test's product_count of "1" therefore cannot show whether the posted count comes from the intent or from a fixed default. Nothing checks that the panel opens with a different starting count, or that this count reaches product/add_shopping_cart. I want the test helper to build the intent with any starting count. I also want a case that opens the panel with a larger count, confirms, and checks the displayed count, the posted form and the stored cart count.

Today skuIntent builds a CircleSkuMsg with two models, 11 and 12, and a bundle with buy_num fixed at 1. The first test confirms model 11 and asserts that product_count in the posted form is "1". Its comment says this "matches the buy_num of 1 from the intent". That is a weak check. If the activity ignored buy_num and always started at 1, the assertion would still pass, because 1 is also the most likely default. The second test only proves that the plus button moves the count from 1 to 2 when the spec name is empty. It never looks at the starting count or the posted count.

The gap is that the value the activity reads from the bundle is never set to anything a default could not explain. The natural fix in this file is to let the intent helper take the count. The existing no-argument skuIntent stays and delegates with 1, so both current tests keep building exactly the intent they build today, and their expectations do not move.

I considered reusing the second test's plus button to reach a count of 2 and then confirming. That would test the button rather than the bundle value. It also relies on the empty-spec model being selected without a click, which that test does not establish. Passing buy_num through the bundle is the direct route. It exercises only what the intent carries.

The new case opens the panel with buy_num 3. First it asserts that buy_num shows "3" before anything is clicked. It then clicks the first SKU view, which the first test has shown to be 蓝色, model 11 with 5 as its third argument. It confirms and waits for the activity to finish. I choose 3 because it differs from both 1 and 2. It also stays below the 5 of model 11, so a stock cap, if the activity applies one, cannot clip the count and confuse the check. With the current helper the only reachable intent says 1, and the form says "1". With skuIntent(3) the form must say product_count "3" and product_type_id "11".

The cart-count answer for the new case is number 5 rather than 3. Constants.CART_COUNT_NUM is a static that tearDown does not reset, and the first test leaves it at "3". If both tests answered 3, the new assertion could pass on a value left over from the other test. With 5 the new test can only pass if its own cart-count request ran. The case also asserts that the activity finishes with result code 8, as the first test does, so the confirm path is checked end to end.

The polling loop that waits for isFinishing is currently written inline in the first test: up to 200 rounds of a 25 ms sleep plus idleFor 25 ms. The new case needs the same wait. I move it into a private helper, waitUntilFinishing, next to idle. The first test then calls the helper, with the same bound and the same steps, so its behaviour does not change. The comment that explained the loop moves with it. The idle javadoc says the confirm path "uses its own sleep loop", and I reword it to point at the helper so it stays true.

The javadoc on skuIntent describes buy_num 1 and ties it to the first test's product_count. That text now belongs on the no-argument form. The parameterised form says it puts the given buy_num into the bundle. Inside the builder, only the buy_num put changes, from the literal 1 to the parameter. The message, the two models, id "1" and buy_flag 1 stay as they are.

Two things are left unasserted on purpose. I do not assert spike_or_normal again, because the first test already pins it and this case is about the count. I also do not touch the sold-out path for model 12, which the first test covers. No existing check is dropped or loosened. The first test's expectation of "1" now also stands against a case where the same path posts "3", so together they show that the posted count follows the intent.

@@ -82,12 +82,7 @@
         // 12.5 is the first model's fourth argument, shown once that SKU is picked.
         assertEquals("12.5", ((TextView) sku.findViewById(R.id.product_price)).getText().toString());
         confirm.performClick();
-        // Polls until the activity finishes, which follows the cart-count answer from the network
-        // thread, for up to about 5 seconds.
-        for (int i = 0; i < 200 && !sku.isFinishing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
-        }
+        waitUntilFinishing(sku);
 
         Map<String, String> form = backend.formsFor("product/add_shopping_cart").get(0);
         // product_type_id is the chosen model's first argument, 11, and product_count matches the
@@ -122,11 +117,44 @@
         assertEquals("2", ((TextView) sku.findViewById(R.id.buy_num)).getText().toString());
     }
 
+    @Test
+    public void addToCartPostsTheBuyNumFromTheIntent() throws Exception {
+        backend.answer("product/add_shopping_cart", "{\"code\":0}");
+        // 5 differs from the first test's 3, so a value left in Constants.CART_COUNT_NUM cannot
+        // pass this check.
+        backend.answer("cart/shopping_cart_number", "{\"code\":0,\"number\":5}");
+        CircleSkuActivity sku = Robolectric.buildActivity(CircleSkuActivity.class, skuIntent(3)).setup().get();
+        idle();
+        // The panel opens with the bundle's buy_num, not a fixed 1.
+        assertEquals("3", ((TextView) sku.findViewById(R.id.buy_num)).getText().toString());
+
+        // Model 11 has 5 as its third argument, so a count of 3 stays within it.
+        ((ViewGroup) sku.findViewById(R.id.sexangleView)).getChildAt(0).performClick();
+        idle();
+        sku.findViewById(R.id.sku_confirm).performClick();
+        waitUntilFinishing(sku);
+
+        Map<String, String> form = backend.formsFor("product/add_shopping_cart").get(0);
+        assertEquals("11", form.get("product_type_id"));
+        assertEquals("3", form.get("product_count"));
+        assertEquals("5", Constants.CART_COUNT_NUM);
+        assertTrue(sku.isFinishing());
+        assertEquals(8, shadowOf(sku).getResultCode());
+    }
+
     /**
-     * The bundle carries the message under circleSkuMsg plus id "1", buy_flag 1 and buy_num 1. The
-     * first test's product_count of 1 matches this buy_num.
+     * The intent of {@link #skuIntent(int)} with buy_num 1. The first test's product_count of 1
+     * matches this buy_num.
      */
     private static Intent skuIntent() {
+        return skuIntent(1);
+    }
+
+    /**
+     * The bundle carries the message under circleSkuMsg plus id "1", buy_flag 1 and the given
+     * buy_num.
+     */
+    private static Intent skuIntent(int buyNum) {
         CircleSkuMsg msg = new CircleSkuMsg();
         msg.setOrder_id("1");
         msg.setProduct_name("帆布包");
@@ -139,15 +167,26 @@
         bundle.putParcelable("circleSkuMsg", msg);
         bundle.putString("id", "1");
         bundle.putInt("buy_flag", 1);
-        bundle.putInt("buy_num", 1);
+        bundle.putInt("buy_num", buyNum);
         return new Intent().putExtras(bundle);
     }
 
     /**
-     * Runs what is already queued on the main looper, without sleeping. The confirm path uses its
-     * own sleep loop instead, because its answers come from the network thread.
+     * Runs what is already queued on the main looper, without sleeping. The confirm path uses
+     * waitUntilFinishing instead, because its answers come from the network thread.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Polls until the activity finishes, which follows the cart-count answer from the network
+     * thread, for up to about 5 seconds.
+     */
+    private static void waitUntilFinishing(CircleSkuActivity sku) throws InterruptedException {
+        for (int i = 0; i < 200 && !sku.isFinishing(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
+        }
+    }
 }
